When the photo preview opens with a blank pager or on an unexpected page, nothing says why. A missing photo list, an empty list, a start index beyond the last photo, or blank entries in the path list all fail silently. Preview should report these launch problems in the log, and record what it was asked to show, without changing what the screen displays.

Today `onCreate` reads `extra_photos` with `getStringArrayListExtra` and copies it into `paths` only when it is non-null. It then reads `extra_current_item` with a default of 0 and hands both to the adapter and `setCurrentItem`. Each fallback is quiet. A missing extra leaves `paths` empty and gives a blank screen. An index past the end is passed straight to `setCurrentItem`, and the pager probably clamps it to the last page. A null or empty string in the list is handed to the adapter as if it were a real file. The launching code builds an `Intent` for this activity elsewhere, so a wrong extra name or an off-by-one index there would only show up as odd behaviour on screen.

I want warnings at the points where the activity falls back, and one debug line that records the list size and the starting index. The null check already has an obvious `else`, which is where the missing-extra warning belongs. The range check has to come after `idx` is read and after `paths` is filled, so it can compare against `paths.size()`. I considered clamping or rejecting a bad index here, but the task is diagnostics only. `setCurrentItem` still receives exactly the value it gets today, and the adapter still gets the same list, blank entries included. A single `TAG` constant keeps the tag the same across calls, and the file needs an `android.util.Log` import.

The edge cases need care. With an empty list and the default index 0, the test `idx >= paths.size()` would be true (0 >= 0). That would produce a misleading out-of-range warning. So I check emptiness first and report "No photos to preview" instead, and the range warning fires only when there is at least one photo. A negative index is also reported. The scan for blank paths treats both `null` and empty strings as bad and logs their positions, so the caller can tell which entry was wrong. The existing comment about a missing extra leaving `paths` empty stays true, because that behaviour does not change.

Here are two examples. Three paths and `extra_current_item` 5: today the preview opens, probably on the last page, with no output. Afterwards it logs the warning "extra_current_item 5 is outside 0..2" and then "Previewing 3 photo(s), starting at 5". No `extra_photos` at all: today the screen is simply blank. Afterwards it logs "Intent has no extra_photos; preview will be empty", then "No photos to preview", then "Previewing 0 photo(s), starting at 0".

A test should launch the activity with these intents and assert on the log output. It should check that a valid intent (two paths, index 1) produces only the debug line and no warnings. It should also check that the pager's current item and adapter count match what they are today in every case.

@@ -5,6 +5,7 @@
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class PicPreviewActivity extends BaseActivity implements PhotoPagerAdapter.PhotoPagerListener {
+    private static final String TAG = "PicPreviewActivity";
+
     public ArrayList<String> paths;
     public ViewPagerFixed viewPagerFixed;
     /**
@@ -47,8 +50,22 @@
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("extra_photos");
         if (stringArrayListExtra != null) {
             this.paths.addAll(stringArrayListExtra);
+        } else {
+            Log.w(TAG, "Intent has no extra_photos; preview will be empty");
         }
         this.idx = getIntent().getIntExtra("extra_current_item", 0);
+        if (this.paths.isEmpty()) {
+            Log.w(TAG, "No photos to preview");
+        } else if (this.idx < 0 || this.idx >= this.paths.size()) {
+            Log.w(TAG, "extra_current_item " + this.idx + " is outside 0.." + (this.paths.size() - 1));
+        }
+        for (int i = 0; i < this.paths.size(); i++) {
+            String path = this.paths.get(i);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Photo path at index " + i + " is blank");
+            }
+        }
+        Log.d(TAG, "Previewing " + this.paths.size() + " photo(s), starting at " + this.idx);
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(this, this.paths);
         photoPagerAdapter.listener = this;
         this.viewPagerFixed.setAdapter(photoPagerAdapter);
